In SingleButtonInformationScreenContent, the placement rules for the information text and the body paragraph are written out in full for each text, once for centered content and once for full-width content. The rules are identical apart from which element the text sits under. A change to the side padding, the gap or the centering therefore has to be repeated by hand, and a missed copy leaves the two texts misaligned. The placement rules should be stated only once and apply to both texts. The screen must look exactly as it does today in both modes, and callers should not need to change anything.

The layout builds two modifiers, infoMod for the information text and bodyMod for the optional paragraph below it. Each is an if/else on centerContent, which makes four modifier chains in total. All four apply the same horizontal padding of spacing.medium and link the top edge to the element above with a spacing.medium margin. The centered chains also link start and end to the parent, and the other two begin with fillMaxWidth.

Comparing infoMod with bodyMod, only two things really differ: the reference being constrained, which is info or body, and the reference it hangs from, which is image or info. Everything else is a copy, and the comment above bodyMod even says that it mirrors infoMod. Nothing enforces that, though. If someone raises the gap in one block and forgets the other, the code still compiles and the two texts simply stop lining up.

So the two references and the centering flag are the real inputs, and the rest belongs in one place. I will write a private function, stackedTextModifier, that takes ref, below and centered and returns the finished modifier. Inside it, the two modes share one chain. The start of the chain is either a bare Modifier or Modifier.fillMaxWidth(), then comes the padding, then a single constrainAs block in which the start and end links sit under an if on centered.

constrainAs is only available inside ConstraintLayoutScope, so the function has to be an extension on that scope. The calls are made directly in the ConstraintLayout content, so the receiver is already there. The signature needs ConstraintLayoutScope and ConstrainedLayoutReference, which come from the same library package as the ConstraintLayout import. Within the constrainAs block, parent still resolves to the constraint scope's own parent, exactly as it does in the present blocks.

I considered a smaller step, which is to keep the if/else and share only the padding and the gap as local values. That would still leave four chains and two copies of the centering decision, which is the part most likely to drift. I also considered wrapping both texts in a Column with a single constraint. That would change the layout structure and the contract of the informationText slot, which receives a modifier carrying the info constraints. That goes too far for a change that should not be noticeable on screen.

The function is marked @Composable for two reasons. It reads AppTheme.spacing itself, so the callers do not have to pass a distance in, and that read most likely needs a composable context. It also keeps the constraint block inside composable code, where the Compose compiler can probably remember it between recompositions as it can today. Once the function reads the spacing itself, the local spacing value next to createRefs has no remaining use, so it goes as well.

Take the information text with centerContent set to false. Today the else branch gives fillMaxWidth, then horizontal padding of spacing.medium, then a top link to image.bottom with a spacing.medium margin. With the shared function, centered is false, so the chain starts from Modifier.fillMaxWidth(), adds the same padding and sets only the same top link. The order of fillMaxWidth before padding matters, because the padding must lie inside the full width, and that order is kept.

Now take the body paragraph with centerContent set to true. Today the result has no fillMaxWidth. It has the horizontal padding, a top link to info.bottom with a spacing.medium margin, and start and end links to the parent. The shared function starts from a bare Modifier, applies the same padding, links the top to below.bottom, where below is info, and then adds both side links because centered is true. The two results are equivalent.

A few edge cases need to stay as they are. bodyMod is still built even when bodyText is null, and the null check after it still decides whether anything is placed, so a screen without a body behaves as before. If centerContent changes while the screen is displayed, the flag is captured by the constraint block, so a new block is produced with or without the side links. The explanation of why centered text is not stretched moves to the new function, since the decision is made there, while the comment about bodyMod mirroring infoMod remains true.

A test worth having would compose the content with a body text in both modes and compare the bounds of the two paragraphs. With centering off, both should share the same left edge, inset by the medium spacing, and the body should start one medium gap below the information text. With centering on, both should have the same horizontal midpoint as the parent. Those checks should hold before and after this work, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.TextLabel.paragraphMediumText
 
 /**
@@ -163,7 +165,6 @@
                     // references stay unplaced when bodyText is null or showPrimaryButton is
                     // false.
                     val (image, info, body, button) = createRefs()
-                    val spacing = AppTheme.spacing
 
                     // Only the top edge is constrained, so the image keeps its default horizontal
                     // placement in the layout.
@@ -185,49 +186,14 @@
                         imageContent(productImageMod)
                     }
 
-                    // When centered, the text is not stretched to full width, so it can be
-                    // centered between the parent's start and end. Otherwise fillMaxWidth spans
-                    // the row and only a top link is needed.
-                    val infoMod =
-                        if (centerContent) {
-                            Modifier
-                                .padding(horizontal = spacing.medium)
-                                .constrainAs(info) {
-                                    top.linkTo(image.bottom, spacing.medium)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                        } else {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = spacing.medium)
-                                .constrainAs(info) {
-                                    top.linkTo(image.bottom, spacing.medium)
-                                }
-                        }
+                    val infoMod = stackedTextModifier(info, below = image, centered = centerContent)
                     // The slot must apply infoMod to its content. This modifier carries the info
                     // constraints that the body is anchored to.
                     informationText(infoMod)
 
                     // Mirrors infoMod, but links below info.bottom with the same medium gap, so
                     // the body stacks directly under the information text.
-                    val bodyMod =
-                        if (centerContent) {
-                            Modifier
-                                .padding(horizontal = spacing.medium)
-                                .constrainAs(body) {
-                                    top.linkTo(info.bottom, spacing.medium)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                        } else {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = spacing.medium)
-                                .constrainAs(body) {
-                                    top.linkTo(info.bottom, spacing.medium)
-                                }
-                        }
+                    val bodyMod = stackedTextModifier(body, below = info, centered = centerContent)
                     // When bodyText is null nothing is placed, and the body reference stays
                     // unused.
                     if (bodyText != null) {
@@ -262,3 +228,28 @@
         }
     }
 }
+
+/**
+ * Modifier for a text block that is stacked directly under [below].
+ *
+ * When [centered], the text is not stretched to full width, so it can be centered between the
+ * parent's start and end. Otherwise fillMaxWidth spans the row and only a top link is needed.
+ */
+@Composable
+private fun ConstraintLayoutScope.stackedTextModifier(
+    ref: ConstrainedLayoutReference,
+    below: ConstrainedLayoutReference,
+    centered: Boolean,
+): Modifier {
+    val spacing = AppTheme.spacing
+    val widthMod = if (centered) Modifier else Modifier.fillMaxWidth()
+    return widthMod
+        .padding(horizontal = spacing.medium)
+        .constrainAs(ref) {
+            top.linkTo(below.bottom, spacing.medium)
+            if (centered) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+}
